StateAwareContent accepts its eight callbacks as plain Function0 and Function1 values and casts them to the Y4 types that GalleryScreen needs only inside invoke. A callback of the wrong kind is therefore accepted when the content is built. It fails later, during composition, with a bare ClassCastException that does not say which of the eight was wrong. A wrong callback should be rejected when the content is built, with an error that names the offending parameter. Null callbacks and correctly typed ones must keep behaving exactly as they do now.

The class holds every argument of GalleryContent.GalleryScreen and replays them in constructor order when Compose invokes it. There are eight callback parameters: onSelect, onClick, onRetry, onDismiss, onEdit, onDelete, onShare and onSelectItem. They are stored as the raw Function0 and Function1 interfaces, and the only place they meet their real types is the argument list of the GalleryScreen call in invoke. That is where each one is cast to Y4.a_2 or Y4.c_2. The comment above the call states the consequence: every Function field must also be an instance of its Y4 type, or the call throws ClassCastException.

That check comes at the worst moment. Construction happens in GalleryContent, where the object is built with values such as onFilterChange and onToggleMap and handed to scope.f. Invocation happens whenever the composition runs it, which is probably well after the caller's frame is gone. The resulting ClassCastException names two classes but not the parameter. With four Y4.a_2 slots and four Y4.c_2 slots in one long call, working out which argument was wrong means counting positions by hand. The same cast also runs again on every recomposition, although the field values never change after construction.

I want the type check to happen once, in the constructor, and I want it to report the parameter by its field name. The checked values should then be kept in their Y4 form so that invoke has nothing left that can fail. To do this I add eight private final fields typed as Y4.a_2 or Y4.c_2. The constructor fills them through two small static helpers, one for Function0 to Y4.a_2 and one for Function1 to Y4.c_2. Each helper takes the value and a name. It throws IllegalArgumentException with the text "<name> must be a Y4.a_2, got <class>" (or Y4.c_2) when the value is non-null and not an instance of the target type. Otherwise it returns the cast value. invoke then passes these typed fields straight into GalleryScreen instead of casting the Function locals.

Null needs care. A Java cast of null always succeeds, so today a null callback reaches GalleryScreen as null. instanceof returns false for null, so a naive instanceof check would start rejecting nulls, and that would be a change in behaviour nobody asked for. The helpers therefore test for null first and pass it through unchanged. Whether GalleryScreen accepts a null in those slots is its own business and stays exactly as it is.

I consider two other designs and reject both. The first changes the public field types from Function0 and Function1 to the Y4 types. That would remove the duplication, but the fields are public and other code may read them with their current types, so I keep them as they are and add private typed copies beside them. The second catches ClassCastException in invoke and rethrows it with a better message. That still fails late, on the composition path, and it still repeats the work on every invocation. Wrapping a mismatched callback into a Y4 object is not an option either, because I have no way to build such instances here.

The instanceof test compiles under the same rule as the existing casts. A cast from Function0 to Y4.a_2 is legal only if the two types can have a common instance, and that is the same condition instanceof needs. The existing casts compile, so the new checks do too. Nothing else about invoke changes. The flag words still go through S.d_2.X, with bit 0 forced on only for changedFlags, and o2 is still ignored. The non-callback arguments still come from their public fields in the same positions.

Here are two examples. First, suppose a caller passes a Function0 that is not a Y4.a_2 as onRetry. Today construction succeeds and scope.f receives the object, and the first invoke throws ClassCastException from the argument list. Under the new code the constructor throws IllegalArgumentException with the message "onRetry must be a Y4.a_2, got" followed by the lambda's class name, and no object is ever built. Second, suppose onShare is null and everything else is correctly typed. Today the cast passes null into the onShare slot. Under the new code shareCallback holds null and the same null reaches the same slot. Callers that pass correctly typed callbacks see no difference at all.

Three comments become false and need fixing. The header says the callbacks are cast to Y4 types on the way, and it should now say they are checked once at construction. The constructor javadoc should state the new contract and name the exception. The comment above the GalleryScreen call warns about ClassCastException, and it should instead say that the checks already happened in the constructor.

A test should build the object with one mismatched callback per slot and assert IllegalArgumentException with the matching field name in the message, covering at least one Y4.a_2 slot and one Y4.c_2 slot. It should also build the object with null callbacks and confirm that construction succeeds. Finally, it should check that valid callbacks still arrive at the same GalleryScreen positions as before, so that onDismiss and onShare, for example, cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of GalleryContent.GalleryScreen and passes them on in constructor order
- * when invoked. The callbacks are cast to Y4 types on the way. The two int fields are turned into
- * flags through S.d_2.X before the call. o2 is never read.
+ * when invoked. The callbacks are checked against their Y4 types once, at construction, and kept
+ * in that form for the call. The two int fields are turned into flags through S.d_2.X before the
+ * call. o2 is never read.
  */
 package app.ui;
 
@@ -34,9 +35,20 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    private final Y4.c_2 selectCallback;
+    private final Y4.a_2 clickCallback;
+    private final Y4.a_2 retryCallback;
+    private final Y4.a_2 dismissCallback;
+    private final Y4.c_2 editCallback;
+    private final Y4.c_2 deleteCallback;
+    private final Y4.a_2 shareCallback;
+    private final Y4.c_2 selectItemCallback;
+
     /**
      * The parameter order must match GalleryScreen's argument order, since invoke forwards each
      * field to the same position; s3 is stored in album but passed as the filter argument.
+     * Each callback must be null or an instance of the Y4 type GalleryScreen takes at its position;
+     * otherwise the constructor throws IllegalArgumentException naming the parameter.
      */
     public StateAwareContent(List s1, x.P_2 s2, GalleryFilter s3, Function1 s4, z.y_2 s5,
                        boolean s6, Function0 s7, boolean s8, Function0 s9,
@@ -48,6 +60,31 @@
         this.onDismiss = s12; this.onEdit = s13; this.onDelete = s14;
         this.onShare = s15; this.onSelectItem = s16; this.changedFlags = s17;
         this.changedFlags1 = s18;
+        this.selectCallback = asItemCallback(s4, "onSelect");
+        this.clickCallback = asActionCallback(s7, "onClick");
+        this.retryCallback = asActionCallback(s9, "onRetry");
+        this.dismissCallback = asActionCallback(s12, "onDismiss");
+        this.editCallback = asItemCallback(s13, "onEdit");
+        this.deleteCallback = asItemCallback(s14, "onDelete");
+        this.shareCallback = asActionCallback(s15, "onShare");
+        this.selectItemCallback = asItemCallback(s16, "onSelectItem");
+    }
+
+    // A null callback stays null, just as a cast of null succeeds.
+    private static Y4.a_2 asActionCallback(Function0 f, String name) {
+        if (f != null && !(f instanceof Y4.a_2)) {
+            throw new IllegalArgumentException(
+                name + " must be a Y4.a_2, got " + f.getClass().getName());
+        }
+        return (Y4.a_2) f;
+    }
+
+    private static Y4.c_2 asItemCallback(Function1 f, String name) {
+        if (f != null && !(f instanceof Y4.c_2)) {
+            throw new IllegalArgumentException(
+                name + " must be a Y4.c_2, got " + f.getClass().getName());
+        }
+        return (Y4.c_2) f;
     }
 
     @Override
@@ -60,24 +97,17 @@
         x.P_2 state = this.state;
         List items = this.items;
         GalleryFilter filter = this.album;
-        Function1 onSelect = this.onSelect;
         z.y_2 lazy = this.lazyListState;
         boolean enable = this.isEnabled;
-        Function0 onClick = this.onClick;
         boolean hdr = this.showHeader;
-        Function0 onRet = this.onRetry;
         boolean div = this.showDivider;
         boolean sel = this.isSelectable;
-        Function0 onDis = this.onDismiss;
-        Function1 onEdit = this.onEdit;
-        Function1 onDel = this.onDelete;
-        Function0 onSh = this.onShare;
-        Function1 onItem = this.onSelectItem;
-        // Each Function field must also be an instance of the Y4 type it is cast to, or this call
-        // throws ClassCastException.
+        // The callbacks were checked against their Y4 types in the constructor, so no cast is
+        // left here to fail.
         GalleryContent.GalleryScreen(
-            items, state, filter, (Y4.c_2) onSelect, lazy, enable, (Y4.a_2) onClick, hdr, (Y4.a_2) onRet,
-            div, sel, (Y4.a_2) onDis, (Y4.c_2) onEdit, (Y4.c_2) onDel, (Y4.a_2) onSh, (Y4.c_2) onItem, c, bit, rfc
+            items, state, filter, this.selectCallback, lazy, enable, this.clickCallback, hdr, this.retryCallback,
+            div, sel, this.dismissCallback, this.editCallback, this.deleteCallback, this.shareCallback,
+            this.selectItemCallback, c, bit, rfc
         );
         return Unit.INSTANCE;
     }
